The home column is built by one long invoke method that mixes the row order with how each row is made. Values such as the view model and the tile click handlers are picked up while building one row and silently reused by rows much further down, so no section can be read, moved or changed alone. Restructure it so the row order can be read in one place and each row stands by itself with its own condition. This is purely internal: rows, order, keys, conditions, callbacks and the constructor must stay exactly as they are.

The invoke method does two jobs at once. It decides the order in which rows go into the column, and it builds the content of every one of those rows except the ad and the fallback, which come ready-made from TileComposables. To learn that the settings row comes after the pinned content and before the primary tiles, I have to read past the construction of each of them. The order is the main thing this class owns, and it is the hardest thing to see in it.

The more awkward part is how values travel between rows. The view model is declared as an empty local and then assigned inside the argument list of the header's ScreenLambda2, as viewModel = this.viewModelRef. The pinned section and the pinned content then use that local. onPinnedTileClick follows the same pattern: it is assigned in the middle of the ScreenSectionLambda constructor call and used again by the pinned content and by the primary row.

onTileClick and onTileDismiss have a similar problem in a plainer form. They are copied into locals just before the emptiness test for the pinned content, yet onTileDismiss is also needed by the settings row, which has nothing to do with that test. If somebody moved the pinned content below the settings row along with the lines around it, the settings row would quietly switch to reading the field. If somebody removed the header row, the pinned section would stop compiling. Neither dependency has a reason to exist.

None of these locals buys anything. They are copies of fields of the same name, or of viewModelRef in one case, and the fields are final, so a second read gives the same reference as the first. The existing comment says the local exists so that the rows share one HomeViewModel instance, but the final field already guarantees that.

So I want invoke to become a plain list of calls, one per row, in today's order: header, hint, pinned section, ad, pinned content, settings, primary, secondary, available, fallback. Each call goes to a private method that takes the ListScope, holds the row's condition if it has one, and builds the row from the fields. The null check on the scope stays in front of all of them, and invoke still returns Unit.INSTANCE.

I considered a single generic helper that takes a key and a content object and wraps them in ComposableLambda. It would shorten the repeated item calls, but it would not solve the real problem, because the order and the shared locals would stay tangled in one body. It would also need one parameter type covering ScreenLambda2, SettingsItemContent, ScreenSectionLambda and the others, and I would have to check what ComposableLambda accepts before picking it. One method per row avoids that question, since each constructor call keeps the argument types it has now.

I also considered grouping rows into a few larger methods, for instance everything pinned together. The ad row sits between the pinned section and the pinned content, so such a group would either hide the ad inside it or have to be split again. With one method per row the list in invoke is complete, and nobody has to open a group to find out what it contains.

The integer keys passed to ComposableLambda, such as 1680848975 for the header and 938532257 for the pinned content, must travel with their rows unchanged. They probably identify the content to the composition, so changing one could lose remembered state. The trailing variant numbers, 1 for the header and 2 for the pinned content, matter for the same kind of reason: both rows use ScreenLambda2 and that argument is likely what tells them apart.

Timing of the state reads needs some care. Today showHint is read after the header row is added, and pinnedTilesState is read after the ad row. Because the private methods run one after another inside invoke, each read happens at the same point in the sequence. A null value in showHint still fails on unboxing with the header row already in the scope, and a null list in pinnedTilesState still fails after the ad row. I do not want to collect the reads at the top, because that would shift those points.

Take a first example: showHint is false, pinnedTilesState holds an empty list, primaryTiles has three entries, secondaryTiles is empty, availableTilesState and pinnedState hold empty lists, and recentsState holds two entries. The present code adds five rows: header, pinned section, ad, settings and the primary row with key -1100931230. The fallback is skipped because recentsState is not empty. With the new structure addHintRow, addPinnedContentRow, addSecondaryTilesRow, addAvailableTilesRow and addFallbackRow all run and add nothing, and the same five rows result in the same order.

For a second example, let showHint be true and every list be empty. Today that gives header, hint, pinned section, ad, settings and the fallback, six rows in all. The new calls give the same six. The pinned section appears even with an empty pinnedTiles list, since it has no condition, and its method must not gain one. The pinned content looks at pinnedTilesState instead, and the comment noting that these are separate inputs is worth keeping next to the test.

availableTilesState is read twice, once for its own row and once for the fallback. I leave both reads where they are. Passing the first result along to the fallback would recreate exactly the kind of link between distant rows that I am removing, just to save one getValue call. The comment there says both reads happen within this one call, which would mislead once the read sits in its own method, so it should speak of the same invoke call.

Some other comments also become false and have to change. The notes on the captured viewModel and on the kept onPinnedTileClick describe locals that disappear, so I replace them with a remark on what the rows share. The class comment says all the work happens in invoke, and it should now say that invoke lists the rows and hands each to its own method. The constructor and the public fields are left alone, because other code may depend on them.

A test for this should record the rows added to a ListScope and compare the sequence, not just the count. The two examples above cover the conditional rows being off and the fallback being both on and off. A third case with all lists filled and showHint true should give nine rows, with the available row last and no fallback. It is also worth pinning that the primary row gets onPinnedTileClick while the secondary row gets onTileClick, since that pairing is easy to swap by accident when the two methods look so alike.

@@ -5,7 +5,8 @@
  * when its list is non-empty. A fallback row comes last, only when the pinned, recents and
  * available lists are all empty. Every condition reads a state value at the moment invoke runs, so
  * each call reflects the current state. The constructor only stores its eighteen arguments, and
- * all the work happens in invoke.
+ * invoke lists the rows in that order, handing each one to a method of its own that holds the
+ * row's condition and builds its content.
  */
 package app.home;
 
@@ -79,57 +80,91 @@
         ListScope lazyColumn = (ListScope) obj;
         // The receiver is the list scope, and a null scope throws here before any row is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        HomeViewModel viewModel;
-        // viewModel is captured here and reused by the pinned section and the pinned content
-        // below, so those rows share one HomeViewModel instance.
-        ScreenLambda2 headerContent = new ScreenLambda2(onEditClick, onAddClick, onHelpClick, viewModel = this.viewModelRef, editingState, 1);
+        // The calls below are the row order. Each method decides for itself whether its row is
+        // added, and reads the state it depends on only when its turn comes.
+        addHeaderRow(lazyColumn);
+        addHintRow(lazyColumn);
+        addPinnedSectionRow(lazyColumn);
+        addAdRow(lazyColumn);
+        addPinnedContentRow(lazyColumn);
+        addSettingsRow(lazyColumn);
+        addPrimaryTilesRow(lazyColumn);
+        addSecondaryTilesRow(lazyColumn);
+        addAvailableTilesRow(lazyColumn);
+        addFallbackRow(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderRow(ListScope lazyColumn) {
+        // The header, the pinned section and the pinned content all receive viewModelRef, so
+        // those rows share one HomeViewModel instance.
+        ScreenLambda2 headerContent = new ScreenLambda2(onEditClick, onAddClick, onHelpClick, viewModelRef, editingState, 1);
         ListScope.item(lazyColumn, new ComposableLambda(1680848975, headerContent, true), 3);
+    }
+
+    private void addHintRow(ListScope lazyColumn) {
         // The hint row is included only while showHint holds true during this call, and a null
         // value would fail when it is unboxed.
         if ((Boolean) showHint.getValue()) {
             SettingsItemContent hintContent = new SettingsItemContent(9, header);
             ListScope.item(lazyColumn, new ComposableLambda(-1471570710, hintContent, true), 3);
         }
-        Function1 onPinnedTileClick;
-        // onPinnedTileClick is kept in a local and reused by both the pinned content row and the
-        // primary tiles row.
-        ScreenSectionLambda pinnedSection = new ScreenSectionLambda(pinnedTiles, onPinnedTileClick = this.onPinnedTileClick, viewModel, 8);
+    }
+
+    private void addPinnedSectionRow(ListScope lazyColumn) {
+        // This row has no condition, so it is added even when pinnedTiles is empty. The pinned
+        // content row and the primary tiles row use the same onPinnedTileClick.
+        ScreenSectionLambda pinnedSection = new ScreenSectionLambda(pinnedTiles, onPinnedTileClick, viewModelRef, 8);
         ListScope.item(lazyColumn, new ComposableLambda(-1833061434, pinnedSection, true), 3);
+    }
+
+    private void addAdRow(ListScope lazyColumn) {
         // This shared row from TileComposables wraps TileItemLambda variant 0, the home ad
         // rotator, and is added unconditionally after the pinned section.
         ListScope.item(lazyColumn, TileComposables.ITEM_LAMBDA_DEFAULT, 3);
-        ReadableState pinnedTilesState = this.pinnedTilesState;
+    }
+
+    private void addPinnedContentRow(ListScope lazyColumn) {
         // Emptiness is read from pinnedTilesState, not from the pinnedTiles list given to the
-        // section above, because these are separate inputs.
-        boolean empty = ((List) pinnedTilesState.getValue()).isEmpty();
-        Function1 onTileClick = this.onTileClick;
-        Function1 onTileDismiss = this.onTileDismiss;
-        if (!empty) {
-            ScreenLambda2 pinnedContent = new ScreenLambda2(onPinnedTileClick, onTileClick, onTileDismiss, viewModel, pinnedTilesState, 2);
+        // pinned section, because these are separate inputs.
+        if (!((List) pinnedTilesState.getValue()).isEmpty()) {
+            ScreenLambda2 pinnedContent = new ScreenLambda2(onPinnedTileClick, onTileClick, onTileDismiss, viewModelRef, pinnedTilesState, 2);
             ListScope.item(lazyColumn, new ComposableLambda(938532257, pinnedContent, true), 3);
         }
+    }
+
+    private void addSettingsRow(ListScope lazyColumn) {
         // The settings row is always added and receives onTileDismiss alongside onSettingsClick.
         ItemContentLambda settingsContent = new ItemContentLambda(onTileDismiss, 10, onSettingsClick);
         ListScope.item(lazyColumn, new ComposableLambda(-1617021112, settingsContent, true), 3);
-        List primaryTiles = this.primaryTiles;
+    }
+
+    private void addPrimaryTilesRow(ListScope lazyColumn) {
         if (!primaryTiles.isEmpty()) {
             // Primary rows are wired to onPinnedTileClick, while the secondary rows below get
             // onTileClick, and both share onTileDismiss.
             HomeItemsContent primaryContent = new HomeItemsContent(primaryTiles, onPinnedTileClick, onTileDismiss, 1);
             ListScope.item(lazyColumn, new ComposableLambda(-1100931230, primaryContent, true), 3);
         }
-        List secondaryTiles = this.secondaryTiles;
+    }
+
+    private void addSecondaryTilesRow(ListScope lazyColumn) {
         if (!secondaryTiles.isEmpty()) {
             HomeItemsContent secondaryContent = new HomeItemsContent(secondaryTiles, onTileClick, onTileDismiss, 2);
             ListScope.item(lazyColumn, new ComposableLambda(1154572579, secondaryContent, true), 3);
         }
-        ReadableState availableTilesState = this.availableTilesState;
-        // availableTilesState is read here and again in the fallback check, and both reads happen
-        // within this one call.
+    }
+
+    private void addAvailableTilesRow(ListScope lazyColumn) {
+        // availableTilesState is read here and again in addFallbackRow, and both reads happen
+        // within the same invoke call.
         if (!((List) availableTilesState.getValue()).isEmpty()) {
             ChangelogSectionItem availableContent = new ChangelogSectionItem(onTileDismiss, availableTilesState, 3);
             ListScope.item(lazyColumn, new ComposableLambda(-884890908, availableContent, true), 3);
         }
+    }
+
+    private void addFallbackRow(ListScope lazyColumn) {
         // The fallback row is TileItemLambda variant 1, the empty-tiles message, and it is added
         // last. It appears only when pinnedState, recentsState and availableTilesState all hold
         // empty lists: sizes 0, 0, 0 add it, while sizes 0, 2, 0 do not. pinnedState and
@@ -137,6 +172,5 @@
         if (((List) pinnedState.getValue()).isEmpty() && ((List) recentsState.getValue()).isEmpty() && ((List) availableTilesState.getValue()).isEmpty()) {
             ListScope.item(lazyColumn, TileComposables.ITEM_LAMBDA_ALT, 3);
         }
-        return Unit.INSTANCE;
     }
 }
